LoadStateTask is hard to follow. Its constructors pass their arguments into numbered, untyped slots whose meaning changes with the kind, and some of those slots are never read. Each constructor should make plain what the task will do when it runs, without positional bookkeeping. Callers must be able to construct and run it exactly as they do today, with the same results.

LoadStateTask has three public constructors, and each one funnels its arguments into a private constructor with six `Any?` slots named `first` to `seventh`, with no sixth. `invoke` then branches on `kind` and casts the slots back. The same slot means different things: `second` holds the `original` string for kind 1 but the `firstAction` function for kind 2. Several slots are filled and never read: `first` and `second` for kind 1, and `first`, `fourth` and `fifth` for kind 2. To learn what one constructor does, I have to count argument positions and match them against a `when` branch further down, and the compiler cannot help if two of them get swapped.

Each public constructor already knows, with proper parameter names, what should happen at run time. So the private constructor can take `kind` and one function, `onLoad`, and each public constructor supplies that function. Kind 0 passes `loadDateFromCommit` directly. Kind 1 passes a lambda that sets `value` and `message`, and kind 2 passes one that calls `firstAction` and then `secondAction`. Renaming the slots would not be enough, because no single name fits a slot that holds a string in one case and a function in another. Splitting the class in three would break callers, since the program builds all three forms under this one name.

The timing has to stay the same. The lambdas only capture the constructor parameters, so nothing runs at construction, and `invoke` still calls the work inside `withContext(Dispatchers.Main)`. Take kind 1 with `edited` set to "abc": at present "abc" travels through `third` into the state in `fourth`, and the state in `fifth` becomes "". With the lambda, `value` receives "abc" and `message` receives "", in the same order. For kind 2, `second` and then `seventh` are called today; afterwards it is `firstAction` and then `secondAction`, and if the first one throws, the second is still skipped.

The casts to `MutableState<Any?>` stay, and they still happen when the task runs rather than when it is built. They now start from `state.MutableValue` instead of `Any?`, so the compiler may have more to say about them. That would be a warning at most, but it still has to be checked whether the build treats warnings as errors. `kind` remains a public `@JvmField` with the values 0, 1 and 2, because other code may read it. The class comment refers to the numbered slots, so it has to describe the three behaviours in words instead. As a side effect, the task no longer holds on to arguments it never uses, such as `repoState` and `original`.

A test should build the task through each public constructor and check that nothing happens before `invoke`. After it, kind 0 should have run `loadDateFromCommit` once, kind 1 should leave the edited text in `value` and an empty `message`, and kind 2 should have run its two actions in order. It should also pin `kind` for each form.

@@ -109,41 +109,32 @@
 }
 
 /**
- * Loads the state a dialog was opened for. Kind 0 runs [first]; kind 1 puts the edited text ([third]) in the value state
- * ([fourth]) and empties the message ([fifth]); kind 2 runs [second], then [seventh].
+ * Loads the state a dialog was opened for; each public constructor settles what [onLoad] does. Kind 0 runs the given action;
+ * kind 1 puts the edited text in the value state and empties the message; kind 2 runs the first action, then the second.
  */
-class LoadStateTask private constructor(
-    @JvmField val kind: Int, private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?,
-    private val fifth: Any?, private val seventh: Any?,
-) : suspend () -> Unit {
+class LoadStateTask private constructor(@JvmField val kind: Int, private val onLoad: () -> Unit) : suspend () -> Unit {
     constructor(
         loadDateFromCommit: () -> Unit, highlightFileTree: Function1<*, *>, restoreFromDate: Function1<*, *>,
         restoreFromCommit: Function2<*, *, *>, showCompare: Function2<*, *, *>, completion: Continuation<*>?,
-    ) : this(0, loadDateFromCommit, null, null, null, null, null)
+    ) : this(0, loadDateFromCommit)
 
     constructor(
         repoState: saveable.SaveableValue<*>, original: String, edited: String, value: state.MutableValue<*>, message: state.MutableValue<String>,
         second: state.MutableValue<*>, context: Context, completion: Continuation<*>?,
-    ) : this(1, repoState, original, edited, value, message, null)
+    ) : this(1, {
+        (value as MutableState<Any?>).value = edited
+        (message as MutableState<Any?>).value = ""
+    })
 
     constructor(
         repoState: saveable.SaveableValue<*>, firstAction: () -> Unit, context: Context, value: state.MutableValue<*>, holder: saveable.SaveableValue<*>,
         settings: diff.CompareSettings, secondAction: () -> Unit, completion: Continuation<*>?,
-    ) : this(2, repoState, firstAction, null, value, holder, secondAction)
+    ) : this(2, {
+        firstAction()
+        secondAction()
+    })
 
-    override suspend fun invoke() = withContext(Dispatchers.Main) {
-        when (kind) {
-            0 -> (first as () -> Unit)()
-            1 -> {
-                (fourth as MutableState<Any?>).value = third
-                (fifth as MutableState<Any?>).value = ""
-            }
-            else -> {
-                (second as () -> Unit)()
-                (seventh as () -> Unit)()
-            }
-        }
-    }
+    override suspend fun invoke() = withContext(Dispatchers.Main) { onLoad() }
 }
 
 /** Hands the repo [repoId] to [onRepo], then runs [afterLoad]. */
